The point-rules dialog builds its rule rows only once, when it is first created, and then ignores the map for good. If a screen reuses the same dialog and hands it a new set of rules, the dialog keeps showing the old ones. If the dialog is shown before any rules are set, it crashes while being created. The dialog should always show the rules it was given most recently, whether they arrive before or after it is first shown. With no rules set, the list should simply stay empty. Rows or views that the layout itself places in the list should not be disturbed.

Right now the rows come from a single loop in onCreate. It walks pointRuleHashMap.keySet(), inflates layout_ranking_point_rule for each key, sets the key and "+" plus its value on the two text views, and adds the row to pointRuleDescLinear. setPointRuleHashMap only stores the reference. A Dialog runs onCreate once per instance, the first time it is shown, so any later call to the setter changes a field that nothing reads again. The header comment admits this by requiring the map to be set before the first show, but that is a trap, not a contract. A screen that holds on to one dialog and refreshes its rules will quietly show stale data.

The second failure follows from the same design. If show() runs before setPointRuleHashMap, then pointRuleHashMap is null when onCreate reaches keySet(), and the dialog throws a NullPointerException while it is being created. The ranking fragment sets the map before it configures the listener, so it does not hit this today. Nothing in the class enforces that order, though.

Take a concrete case. The dialog is given {"Visit": "10"} and shown, then dismissed. It is then given {"Visit": "20", "Share": "5"} and shown again. Under the present lines the second show still lists one row, "Visit" with "+10", because onCreate does not run again. Under the new lines the setter rebuilds the list right away. The second show lists "Visit" with "+20" and "Share" with "+5", in whatever order the HashMap iterates, as before. In a second case a dialog is shown with no map ever set. Today that crashes in onCreate. Afterwards the dialog opens with an empty rule list and a working confirm button.

The fix is to move the row building out of onCreate into one private method. onCreate calls it once the content view and pointRuleDescLinear exist. setPointRuleHashMap calls it too, but only when pointRuleDescLinear is already non-null, which is exactly the state after onCreate. Before onCreate the setter just stores the map, as it does now, and onCreate picks it up. This also covers re-passing the same map object after mutating it, since the rebuild reads the current contents.

A rebuild has to get rid of the previous rows first. The obvious call is pointRuleDescLinear.removeAllViews(), but I don't know what dialog_rank_point puts inside that LinearLayout. It probably holds only the rows, but it may carry a title or divider, and removeAllViews would wipe those along with the rules. So I keep a list of the row views this class added, pointRuleRows, and remove exactly those before adding new ones. It costs one field and a loop, and it makes no assumption about the layout. Remembering the count and removing trailing children would be more fragile if the layout ever puts something after the rows.

Treating a null map as "no rows" is what makes the set-after-show path safe. It is a behaviour change a caller could notice: showing without a map no longer throws. I think that is clearly intended, since the alternative is a crash in onCreate with no useful message. I could add a separate null guard at the top of onCreate instead, but that would still leave the rows frozen after creation. The real problem is the one-shot build, and the null case falls out of fixing it.

Everything inside the loop stays as it is. The inflate call still passes pointRuleDescLinear with attachToRoot false, so the rows keep fitting layout params. The text is still key plus "+" plus the value, so a null value still shows "+null". The existing comments move with the loop unchanged, because they remain true. The only addition inside the loop is recording each row in pointRuleRows after addView. The colour tinting and the confirm listener are untouched, and the button still does not dismiss the dialog.

The comments need care. The file header currently says setPointRuleHashMap must be called before the first show. That becomes false, so I rewrite it to say the rows are built in onCreate and rebuilt on every later call, and that a missing map leaves the list empty. The field comment about HashMap ordering stays accurate. The new field and method each get a short comment saying why only tracked rows are removed.

The setter now touches views, so it must be called on the main thread once the dialog has been created. That matches how the dialog is already used from a fragment. Before creation it touches no views, so nothing changes there. New imports are java.util.ArrayList and java.util.List for the row list. HashMap stays, and the setter's signature is unchanged, so the ranking fragment compiles and behaves as today.

A test should cover four things. Setting a map, showing, then setting a different map gives exactly the new entries as rows, with no leftovers from the first. Showing with no map creates the dialog without throwing and leaves no rule rows. Setting the same map twice after show does not duplicate rows. Any child that dialog_rank_point declares inside pointRuleDescLinear is still present after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists point rules from a map, one inflated row per entry with the key and "+" plus its value,
- * above a confirm button tinted with stored colours. onCreate iterates the map, so
- * setPointRuleHashMap must be called before the first show. The confirm button only calls
+ * above a confirm button tinted with stored colours. The rows are built in onCreate and rebuilt
+ * whenever setPointRuleHashMap is called afterwards, so the rules can be set before or after the
+ * first show; without a map the list stays empty. The confirm button only calls
  * OnConfirmListener and leaves closing to it.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
@@ -21,7 +22,9 @@
 import com.cytavio.container.wvsrs8iu95nr4h7y.R;
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RankPointDialog extends Dialog {
     Context context;
@@ -34,9 +37,16 @@
      */
     private HashMap<String, String> pointRuleHashMap;
     private LinearLayout pointRuleDescLinear;
+    /** Rule rows added to pointRuleDescLinear, so a rebuild takes out only these. */
+    private final List<View> pointRuleRows = new ArrayList<>();
 
     public void setPointRuleHashMap(HashMap<String, String> map) {
         pointRuleHashMap = map;
+        // Before onCreate the rows are built there; afterwards they are rebuilt right away so a
+        // dialog that was already shown does not keep listing the old rules.
+        if (pointRuleDescLinear != null) {
+            bindPointRules();
+        }
     }
 
     public RankPointDialog(@NonNull Context context) {
@@ -57,21 +67,7 @@
 
         pointRuleDescLinear = findViewById(R.id.pointRuleDescLinear);
 
-        // For each key, e.g. "Visit" with value "10", the row shows "Visit" and "+10". A null
-        // value shows as "+null" through string concatenation.
-        for(String key : pointRuleHashMap.keySet()){
-            // Inflating with the parent but attachToRoot false gives the row layout params fitting
-            // pointRuleDescLinear; addView below attaches it.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_ranking_point_rule, pointRuleDescLinear, false);
-            TextView ruleItemTxtView = view.findViewById(R.id.pointItemTxtView);
-            TextView ruleValueTxtView = view.findViewById(R.id.pointValueTxtView);
-
-            ruleItemTxtView.setText(key);
-            String value = "+" + pointRuleHashMap.get(key);
-            ruleValueTxtView.setText(value);
-
-            pointRuleDescLinear.addView(view);
-        }
+        bindPointRules();
 
         confirmBtn = findViewById(R.id.confirmBtn);
         // Stored colours are applied only when non-empty, and TextUtils.isEmpty also counts null
@@ -91,6 +87,38 @@
         });
     }
 
+    /**
+     * Rebuilds the rule rows from pointRuleHashMap. Only rows added here earlier are taken out,
+     * so any children the layout itself puts in pointRuleDescLinear stay. A null map leaves no rows.
+     */
+    private void bindPointRules() {
+        for (View row : pointRuleRows) {
+            pointRuleDescLinear.removeView(row);
+        }
+        pointRuleRows.clear();
+
+        if (pointRuleHashMap == null) {
+            return;
+        }
+
+        // For each key, e.g. "Visit" with value "10", the row shows "Visit" and "+10". A null
+        // value shows as "+null" through string concatenation.
+        for(String key : pointRuleHashMap.keySet()){
+            // Inflating with the parent but attachToRoot false gives the row layout params fitting
+            // pointRuleDescLinear; addView below attaches it.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_ranking_point_rule, pointRuleDescLinear, false);
+            TextView ruleItemTxtView = view.findViewById(R.id.pointItemTxtView);
+            TextView ruleValueTxtView = view.findViewById(R.id.pointValueTxtView);
+
+            ruleItemTxtView.setText(key);
+            String value = "+" + pointRuleHashMap.get(key);
+            ruleValueTxtView.setText(value);
+
+            pointRuleDescLinear.addView(view);
+            pointRuleRows.add(view);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
